The menu and exit-dialog tests leave gaps. Yes on the exit dialog is checked on the freezer scene only, though the same dialog sits on the mixing, baking, cutting, pan and menu scenes too. The sound setting is only shown to survive a relaunch when left off. Nothing shows that it survives Yes on decorating, or that sound left on really plays the camera and bite sounds. The exit check also clears any security manager that was in place before it, rather than restoring it. Close these gaps, and make loop failures name the scene that broke.

Today `backOpensTheExitDialogAndNoPlaysOn` builds a local list of six scene creators: mixing, freezer, baking meat, cutting meat, baking meat in pan, and the menu last. For each scene it presses back, checks that the dialog's scale is 1, taps No, and checks that the scale drops to 0 and the scene is unchanged. That covers No on every scene. Yes as an exit, however, is only exercised in `backOnTheSplashIsLeftToAndroidAndYesEndsTheProcess`, and only after `createFreezerScene`. If one of the other five scenes wired its Yes button differently, nothing here would notice.

The obvious fix is a second loop over the same scenes that taps Yes and expects status 0 from `exitStatusOfTap`. Rather than copy the six method references, I move the list into a private static helper that fetches `SceneManager.getInstance()` when called and returns the creators in the same order. Both loops then share one definition. The comment about the menu coming last moves onto the helper, because the No loop still relies on ending on the menu so Start can be tapped afterwards. The helper is called after `toMenu()`, which matches where the current code fetches the instance, so the bound references point at the live manager.

A loop that asserts without messages fails as a bare "expected 1.0 but was 0.0", with no hint of which of the six scenes broke. I take `scene.getClass().getSimpleName()` into a local and pass it as the message argument to `assertEquals(String, double, double, double)` and `assertSame(String, Object, Object)`. The checks are the same checks with the same tolerance of 0.01. They only say more when they fail.

While sharpening the No loop, I also add a second back after No. It must reopen the dialog at scale 1, and a second No must close it again. Each dialog is a field of its scene that is scaled rather than recreated, so a reopen after a close is the one path where a stale state could linger. The loop still ends on the menu with the dialog closed, so the Start tap that follows is unaffected.

For the Yes loop, each iteration creates the scene, presses back, checks that the dialog is open, and expects `exitStatusOfTap(YES_X, BUTTON_Y)` to return 0. Under the present helper, a Yes that calls `System.exit(0)` makes `checkExit` throw `ExitCalled`, the catch returns `e.status`, and the loop sees 0. A Yes that does nothing reaches `fail("the tap did not end the process")`. The next iteration simply creates the next scene, so one blocked exit does not leak into the next check. The freezer check in the splash test stays as it is. It also pairs with the splash-finishing assertion, and I drop no check.

`exitStatusOfTap` itself ends with `System.setSecurityManager(null)` in its finally. That clears whatever manager the test runner or an earlier fixture had installed, not just the one this helper put in. The header even claims the point is that "later tests run normally". I change it to read `System.getSecurityManager()` first and restore that value in finally. When nothing was installed, `previous` is null and the behaviour is exactly today's. When something was installed, it comes back instead of vanishing. The anonymous manager's empty `checkPermission` still permits the swap back.

On the sound side, `soundToggleIsStoredAndALaterLaunchKeepsIt` toggles off, on, and off again, then relaunches through `controller.pause().stop().destroy()` and `toMenu()`. It checks only the silent relaunch: `sound_off` visible and `theme_music` not playing. The reverse direction is unpinned. A menu that always started silent after a relaunch would pass. I add a test that leaves the preference at 2 (tap `sound_on`, then `sound_off`), relaunches the same way, and expects `sound_on` visible, `sound_off` hidden, the theme playing, and `soundInfo()` still 2. With soundInfo stored as 2, the new test wants the on button and music. Stored as 1, the existing test wants the off button and silence. Together they pin both values the header names.

`soundOffSilencesTheCameraAndTheBites` asserts that `camera_sound` and `eat_sound` are not playing after the bite tap at (400, 240). A check that something is silent is only meaningful if the same steps make a sound when sound is on. Otherwise a camera that never played would pass. I add a mirror test that commits `soundInfo` 2 through `game.getEditor()` and runs the same path: play 4.1, `createDecorate`, play 6.1, next arrow, play 2, save. It asserts `camera_sound.isPlaying()` right after the save tap, then taps eating and waits 0.1 before the bite tap, and asserts `eat_sound.isPlaying()`.

I check the shutter immediately after save, not after the bite the way the silent test does. A playing sound could finish during the later taps, while a silent one stays silent however long the wait. For the same reason I also assert in the silent test that the camera is quiet right after save. That sharpens it at the moment the sound would start, and the existing assertion after the bite stays in place.

A third sound gap is the return to the menu. Yes on decorating replaces the scene with a fresh `MenuScene`; the existing decorating test checks `scene() instanceof MenuScene` after the Yes tap. That new menu has to read the stored setting again rather than assume sound is on. My test turns sound off on the first menu and confirms `soundInfo()` is 1. It then creates decorating, presses back, checks the dialog is open, and taps Yes. After 2.1 seconds, the same settle time the decorating test uses before Start, it expects `sound_off` visible, `sound_on` hidden, the theme silent, and the preference still 1.

`backOnDecoratingThenNoEndsTheProcess` presses back and goes straight to `exitStatusOfTap(NO_X, BUTTON_Y)`. If back failed to open the dialog on decorating and some other tap at (487, 285) happened to end the process, the test would still pass. I keep the `Decorating` returned by `createDecorate()`, assert its dialog scale is 1 before the exit check, and add `throws Exception` for the reflective `dialogScale`. This is the same pattern the Yes-on-decorating test already follows.

Among the alternatives the code suggests, I could have turned the list into a parameterized runner. That would change how this class runs next to its siblings and would split the shared `toMenu()` setup across cases, so a shared helper is the smaller step. I also considered making `dialogScale` walk superclasses. Every scene it is used on today resolves `dialog` on its own class, so that would fix nothing that is actually broken.

No names other code could rely on change. The test methods that exist keep their names, and the constants and `ExitCalled` stay as they are. The header comment changes because its line about removing the manager becomes false, and it now also mentions the wider Yes, No and sound coverage.

@@ -3,7 +3,9 @@
  * "soundInfo" as 1 for off and 2 for on, and the tests read it back through the game's preferences
  * and across a relaunch. Exits are caught by exitStatusOfTap, which installs a SecurityManager
  * whose checkExit throws ExitCalled, so System.exit inside a tap becomes an exception carrying its
- * status. The manager is removed in finally so later tests run normally.
+ * status. Whatever manager was installed before is put back in finally so later tests run normally.
+ * Yes and No are checked on every scene with an exit dialog, and the sound setting is checked to
+ * survive a relaunch either way and Yes on decorating returning to the menu.
  */
 package com.norrerel.bacon.maker.kids.fun.scene;
 
@@ -66,8 +68,20 @@
 		return ((Entity) dialog.get(scene)).getScaleX();
 	}
 
+	/**
+	 * Creators of the scenes whose exit dialog ends the process on Yes and closes on No. The menu
+	 * comes last, so a loop over them ends on it and Start can be tapped afterwards.
+	 */
+	private static List<Supplier<Scene>> exitDialogScenes() {
+		SceneManager scenes = SceneManager.getInstance();
+		return Arrays.asList(scenes::createMixingScene, scenes::createFreezerScene, scenes::createBakingMeat,
+				scenes::createCuttingMeat, scenes::createBakingMeatInPan, scenes::createMenuScene);
+	}
+
 	/** Taps (x, y) and returns the status that the tap passed to System.exit. */
 	private int exitStatusOfTap(float x, float y) {
+		// Whatever manager was in place before is put back afterwards, not just cleared.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -85,7 +99,7 @@
 		} catch (ExitCalled e) {
 			return e.status;
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 	}
 
@@ -119,6 +133,24 @@
 	}
 
 	@Test
+	public void soundLeftOnIsKeptByALaterLaunch() {
+		MenuScene menu = toMenu();
+		play(2);
+		tap(menu.sound_on);
+		tap(menu.sound_off);
+		assertEquals(2, soundInfo());
+
+		// Destroying and relaunching reads the preference back from storage.
+		controller.pause().stop().destroy();
+		menu = toMenu();
+		play(2);
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertEquals(2, soundInfo());
+	}
+
+	@Test
 	public void soundOffSilencesTheCameraAndTheBites() {
 		launch();
 		game.getEditor().putInt("soundInfo", 1).commit();
@@ -128,6 +160,7 @@
 		tap(decorating.next_arrow);
 		play(2);
 		tap(decorating.save_btn);
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
 		tap(decorating.eating_btn);
 		play(0.1);
 		tap(400, 240);
@@ -136,26 +169,60 @@
 	}
 
 	@Test
+	public void soundOnPlaysTheCameraAndTheBites() {
+		launch();
+		game.getEditor().putInt("soundInfo", 2).commit();
+		play(4.1);
+		Decorating decorating = (Decorating) SceneManager.getInstance().createDecorate();
+		play(6.1);
+		tap(decorating.next_arrow);
+		play(2);
+		tap(decorating.save_btn);
+		// The shutter is checked at once, before the later taps give it time to finish.
+		assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
+		tap(decorating.eating_btn);
+		play(0.1);
+		tap(400, 240);
+		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+	}
+
+	@Test
 	public void backOpensTheExitDialogAndNoPlaysOn() throws Exception {
 		toMenu();
-		SceneManager scenes = SceneManager.getInstance();
-		// The menu comes last, so the loop ends on it and Start can be tapped afterwards.
-		List<Supplier<Scene>> creators = Arrays.asList(scenes::createMixingScene, scenes::createFreezerScene, scenes::createBakingMeat,
-				scenes::createCuttingMeat, scenes::createBakingMeatInPan, scenes::createMenuScene);
-		for (Supplier<Scene> creator : creators) {
+		for (Supplier<Scene> creator : exitDialogScenes()) {
 			Scene scene = creator.get();
+			String name = scene.getClass().getSimpleName();
 			back();
-			assertEquals(1, dialogScale(scene), 0.01);
+			assertEquals(name + " did not open its dialog", 1, dialogScale(scene), 0.01);
 			tap(NO_X, BUTTON_Y);
 			play(0.5);
-			assertEquals(0, dialogScale(scene), 0.01);
-			assertSame(scene, scene());
+			assertEquals(name + " did not close its dialog on No", 0, dialogScale(scene), 0.01);
+			assertSame(name + " was left on No", scene, scene());
+			// A second back after No opens the same dialog again.
+			back();
+			assertEquals(name + " did not reopen its dialog", 1, dialogScale(scene), 0.01);
+			tap(NO_X, BUTTON_Y);
+			play(0.5);
+			assertEquals(name + " did not close its reopened dialog", 0, dialogScale(scene), 0.01);
+			assertSame(name + " was left on the second No", scene, scene());
 		}
 		// The menu is given 2 s before Start, as in the other tests.
 		play(2);
 		tap(((MenuScene) scene()).start_btn);
 		play(0.5);
 		assertTrue(scene() instanceof MixingScene);
+	}
+
+	@Test
+	public void yesOnEveryOtherSceneEndsTheProcessWithStatusZero() throws Exception {
+		toMenu();
+		for (Supplier<Scene> creator : exitDialogScenes()) {
+			Scene scene = creator.get();
+			String name = scene.getClass().getSimpleName();
+			back();
+			assertEquals(name + " did not open its dialog", 1, dialogScale(scene), 0.01);
+			assertEquals(name + " exited with the wrong status", 0, exitStatusOfTap(YES_X, BUTTON_Y));
+		}
 	}
 
 	@Test
@@ -196,10 +263,31 @@
 	}
 
 	@Test
-	public void backOnDecoratingThenNoEndsTheProcess() {
-		toMenu();
-		SceneManager.getInstance().createDecorate();
-		back();
+	public void soundOffIsKeptWhenYesReturnsToTheMenu() throws Exception {
+		MenuScene menu = toMenu();
+		play(2);
+		tap(menu.sound_on);
+		assertEquals(1, soundInfo());
+		Decorating decorating = (Decorating) SceneManager.getInstance().createDecorate();
+		back();
+		assertEquals(1, dialogScale(decorating), 0.01);
+		tap(YES_X, BUTTON_Y);
+		assertTrue(scene() instanceof MenuScene);
+		// The menu that Yes returns to reads the stored setting, so it starts silent.
+		menu = (MenuScene) scene();
+		play(2.1);
+		assertTrue(menu.sound_off.isVisible());
+		assertFalse(menu.sound_on.isVisible());
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertEquals(1, soundInfo());
+	}
+
+	@Test
+	public void backOnDecoratingThenNoEndsTheProcess() throws Exception {
+		toMenu();
+		Decorating decorating = (Decorating) SceneManager.getInstance().createDecorate();
+		back();
+		assertEquals(1, dialogScale(decorating), 0.01);
 		// On decorating it is No that exits, with status 0.
 		assertEquals(0, exitStatusOfTap(NO_X, BUTTON_Y));
 	}
